The `pipe` and `drain` verbs each spell out the full fluid-capability lookup on the player's level. Each then checks for a missing handler twice: once to pick the value and once to pick the message. The two verbs should share one way of reaching a block's fluid handler and stop as soon as there is none, like `insert` does. Every printed line must stay exactly as it is.

Today `pipe` and `drain` each call `game.player.serverLevel().getCapability(...)` with the fully qualified `Capabilities.FluidHandler.BLOCK`. Only the side differs. `pipe` always passes null, and `drain` passes the parsed face or null. Each then threads `tank == null` through two ternaries. The first produces a stand-in result: 0 filled in `pipe`, `FluidStack.EMPTY` in `drain`. The second picks between the "no fluid" message and the real one. The stand-in values exist only so one `println` can serve both cases, and a reader has to match the two conditions to see that the stand-in is never printed.

I am adding one small helper beside `pos` and `face` that returns the block's fluid handler for a given side, with null meaning no side. Both verbs will call it. Each then prints its "no fluid" message and returns early when the handler is missing, the same shape `insert` already uses for item handlers. After that guard, the fill or drain runs unconditionally and the success line no longer branches on the handler. I considered folding the item-handler request in `insert` into the same helper with a capability parameter, but its generic signature would cost more than the one call it saves. That lookup stays as it is.

Order of evaluation is what must not move. In `pipe`, `lookup` of the fluid still happens before the capability request, so an unknown fluid still throws "unknown: name" even at a block with no handler. `Integer.parseInt(a[5])` is still only reached when a handler exists. So "pipe 0 64 0 water" against plain stone prints "[pipe] 0 64 0: takes no fluid" now and afterwards, without an index error. In `drain`, `face(a, 5)` is still evaluated before the lookup, so a bad face still throws first, and the amount in `a[4]` is still parsed only when a handler exists.

The outputs stay byte for byte. With a handler that has 250 mB of room, "pipe 0 64 0 water 1000" prints "[pipe] 0 64 0: took 250 mB" under both versions. I am also correcting the comment, which quoted the result without its unit. "drain 0 64 0 100" on an empty tank prints "[drain] 0 64 0: gave 0 mB", with no fluid name, because `out.isEmpty()` still guards the " of ..." suffix. A missing handler prints "[drain] 0 64 0: holds no fluid". The `FluidStack.EMPTY` placeholder is no longer needed, and nothing else refers to it.

A test should pin four things. First, both "no fluid" messages against a block without the capability, including a `pipe` line missing its amount, which must not raise an error. Second, the partial-fill count. Third, the empty-drain line with no fluid name. Fourth, a `drain` with an explicit face, which must still reach the sided handler rather than the unsided one.

@@ -260,6 +260,11 @@
         return d;
     }
 
+    /** The block's fluid handler on that side, or null when it has none; a null side asks for the block as a whole. */
+    private net.neoforged.neoforge.fluids.capability.IFluidHandler tankAt(BlockPos pos, Direction side) {
+        return game.player.serverLevel().getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, pos, side);
+    }
+
     /**
      * Form is "give name [count]", with count defaulting to 1. The new stack replaces whatever was
      * in the main hand, and the old stack is discarded.
@@ -533,13 +538,13 @@
         BlockPos pos = pos(a, 1);
         var fluid = lookup(BuiltInRegistries.FLUID, a[4]);
         // Form is "pipe x y z fluid amount". The fluid handler is requested with no side.
-        var tank = game.player.serverLevel().getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, pos, null);
-        // No capability means 0 is reported as filled. Otherwise `fill` executes for real and
-        // returns the amount accepted; for example, offering 1000 to a tank with 250 mB of room
-        // prints "took 250".
-        int filled = tank == null ? 0 : tank.fill(new net.neoforged.neoforge.fluids.FluidStack(fluid, Integer.parseInt(a[5])),
+        var tank = tankAt(pos, null);
+        if (tank == null) { System.out.println("[pipe] " + pos.toShortString() + ": takes no fluid"); return; }
+        // `fill` executes for real and returns the amount accepted; for example, offering 1000 to
+        // a tank with 250 mB of room prints "took 250 mB".
+        int filled = tank.fill(new net.neoforged.neoforge.fluids.FluidStack(fluid, Integer.parseInt(a[5])),
                 net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-        System.out.println("[pipe] " + pos.toShortString() + (tank == null ? ": takes no fluid" : ": took " + filled + " mB"));
+        System.out.println("[pipe] " + pos.toShortString() + ": took " + filled + " mB");
     }
 
     /** A pipe draws up to that many mB out of the block through its fluid capability. */
@@ -547,13 +552,12 @@
         BlockPos pos = pos(a, 1);
         // Form is "drain x y z amount [face]". Without a face the capability is requested with no
         // side, because `face()` would otherwise fall back to up.
-        var tank = game.player.serverLevel().getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK, pos, a.length > 5 ? face(a, 5) : null);
-        // EMPTY is used when no capability exists. An empty result prints "gave 0 mB" with no
-        // fluid name.
-        var out = tank == null ? net.neoforged.neoforge.fluids.FluidStack.EMPTY
-                : tank.drain(Integer.parseInt(a[4]), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-        System.out.println("[drain] " + pos.toShortString() + (tank == null ? ": holds no fluid"
-                : ": gave " + out.getAmount() + " mB" + (out.isEmpty() ? "" : " of " + BuiltInRegistries.FLUID.getKey(out.getFluid()))));
+        var tank = tankAt(pos, a.length > 5 ? face(a, 5) : null);
+        if (tank == null) { System.out.println("[drain] " + pos.toShortString() + ": holds no fluid"); return; }
+        // An empty result prints "gave 0 mB" with no fluid name.
+        var out = tank.drain(Integer.parseInt(a[4]), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        System.out.println("[drain] " + pos.toShortString() + ": gave " + out.getAmount() + " mB"
+                + (out.isEmpty() ? "" : " of " + BuiltInRegistries.FLUID.getKey(out.getFluid())));
     }
 
     /** Create's encased fan at the block blows along the direction for n ticks; what is in hand is dropped at the player's feet first. */
